The bind variable accessors on this view object give no diagnostics. If one of its five bind variables ends up holding a non-String value, the getter fails with a bare ClassCastException. That exception names neither the variable nor the type it actually holds. A changed bind value also leaves no trace, even though it only takes effect at the next execution. The application module uses more than one instance of this view, so it is hard to tell which instance was affected, or when. Each access should report the variable, the view instance and the values involved. Callers must see exactly the same results and exceptions as now.

Each getter in this class reads its bind variable through ensureVariableManager().getVariableValue(name) and casts the result straight to String. Each setter calls setVariableValue(name, value) and returns. Nothing is recorded anywhere. The comment in getinputidBind says the cast throws ClassCastException for a non-String value, and that is the only feedback a developer gets. The JVM's message for that exception names the source and target classes, but not the bind variable and not the view instance.

That gap matters here. The application module exposes this implementation class at least twice, as MmKitProdItmStkO4 and MmKitProdItmStkO5, so a stack trace pointing into getoptSrBind does not say which instance failed. The setter has a quieter problem, which its own comment states: setting a value does not re-run the query. Someone chasing stale rows has no record of when a bind value changed, or from what.

I want one logger for the class and two private helpers that all ten accessors route through. I could add logging inline to each of the ten methods, but that repeats the same four or five lines ten times. It also invites the name string in the log call to drift from the one passed to the variable manager. The header comment already warns that these names must match the view definition exactly. With a helper, each name appears once per accessor, in the same place it appears today.

For the logger I use java.util.logging from the standard library. The file imports only ViewObjectImpl, and I do not want to assume any further framework dependency. I need imports for Logger and Level, and a private static final field named after the class.

The read helper, getStringBind, fetches the raw Object first. When the value is non-null and not a String, it logs at WARNING with the variable name, the view instance name from getName(), and the runtime class name. It then performs the same (String) cast as today. The exception type, its origin in the cast, and the null-passes-through behaviour therefore stay identical. Callers that catch ClassCastException, or that receive null for an unset variable, notice no difference. I keep the getinputidBind comment, but amend it to say the type is logged before the cast fails.

The write helper, setStringBind, logs at FINE with the variable, the instance, the previous value and the new value. The message also notes that the value takes effect at the next execution, which matches the existing setter comment. The previous value costs an extra getVariableValue call, so I guard the whole block with isLoggable(Level.FINE). With FINE off, the setter does exactly what it does now: one setVariableValue call. The message goes through MessageFormat, so I pass the previous value through String.valueOf. A number would otherwise be rendered with grouping separators. I also avoid apostrophes in the patterns, because MessageFormat treats them as quote characters.

Take an example. Someone puts the Integer 42 into optSrBind and then calls getoptSrBind() on MmKitProdItmStkO5. Today the caller gets a ClassCastException from the cast, with nothing logged. With the helper, the log first records the WARNING "Bind variable optSrBind on view object MmKitProdItmStkO5 holds java.lang.Integer, expected java.lang.String", and then the same ClassCastException propagates.

A second example is setDocIdBind("D100") on MmKitProdItmStkO4 while DocIdBind is unset. With FINE enabled, the log records "Bind variable DocIdBind on view object MmKitProdItmStkO4 changed from null to D100; takes effect at next execution". The variable then holds D100 exactly as before.

Edge cases: a null value is never reported as a type problem, because only non-null, non-String values trigger the warning. Setting null logs "null" as the new value, since MessageFormat renders null array elements that way. The getName() call probably returns the instance name the application module assigns, which is the identifying detail I need. I still have to check that it is populated before the instance is fully registered. Even if it is not, the log call only prints null, so nothing breaks. The public accessor names, including the lowercase-prefixed ones like getinputidBind and setlotidbind, stay as they are, because the framework and other code likely rely on them.

A test should install a handler on the class logger and set a non-String value for one variable, then assert two things: the getter still throws ClassCastException, and exactly one WARNING record names that variable and the value's class. A second test should enable FINE, call a setter twice, and check that the second record carries the first value as its previous value. With FINE disabled, the handler should receive no records from setters at all.

@@ -1,4 +1,7 @@
 package bridaza.model.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.ViewObjectImpl;
 
@@ -8,7 +11,38 @@
  * manager will not resolve it.
  */
 public class MmKitProdItmStkOImpl extends ViewObjectImpl {
+    private static final Logger LOG = Logger.getLogger(MmKitProdItmStkOImpl.class.getName());
+
     public MmKitProdItmStkOImpl() {
+    }
+
+    /**
+     * Reads a String bind variable, logging the variable name, the view instance and the actual
+     * type when the variable holds a value of another type, before the cast fails.
+     * @param name bind variable name, matching the view definition exactly
+     * @return bind variable value, or null when unset
+     */
+    private String getStringBind(String name) {
+        Object value = ensureVariableManager().getVariableValue(name);
+        if (value != null && !(value instanceof String)) {
+            LOG.log(Level.WARNING, "Bind variable {0} on view object {1} holds {2}, expected java.lang.String",
+                    new Object[] { name, getName(), value.getClass().getName() });
+        }
+        return (String)value;
+    }
+
+    /**
+     * Sets a String bind variable, logging the previous and new value at FINE level.
+     * @param name bind variable name, matching the view definition exactly
+     * @param value value to bind
+     */
+    private void setStringBind(String name, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            Object previous = ensureVariableManager().getVariableValue(name);
+            LOG.log(Level.FINE, "Bind variable {0} on view object {1} changed from {2} to {3}; takes effect at next execution",
+                    new Object[] { name, getName(), String.valueOf(previous), value });
+        }
+        ensureVariableManager().setVariableValue(name, value);
     }
 
     /**
@@ -16,8 +50,9 @@
      * @return bind variable value for inputidBind
      */
     public String getinputidBind() {
-        // The cast throws ClassCastException if the variable holds a non-String value.
-        return (String)ensureVariableManager().getVariableValue("inputidBind");
+        // The cast throws ClassCastException if the variable holds a non-String value; the actual
+        // type is logged first.
+        return getStringBind("inputidBind");
     }
 
     /**
@@ -27,7 +62,7 @@
     public void setinputidBind(String value) {
         // Setting a bind value does not re-run the query. The new value applies only at the next
         // execution.
-        ensureVariableManager().setVariableValue("inputidBind", value);
+        setStringBind("inputidBind", value);
     }
 
     /**
@@ -35,7 +70,7 @@
      * @return bind variable value for DocIdBind
      */
     public String getDocIdBind() {
-        return (String)ensureVariableManager().getVariableValue("DocIdBind");
+        return getStringBind("DocIdBind");
     }
 
     /**
@@ -43,7 +78,7 @@
      * @param value value to bind as DocIdBind
      */
     public void setDocIdBind(String value) {
-        ensureVariableManager().setVariableValue("DocIdBind", value);
+        setStringBind("DocIdBind", value);
     }
 
     /**
@@ -51,7 +86,7 @@
      * @return bind variable value for StkActionBind
      */
     public String getStkActionBind() {
-        return (String)ensureVariableManager().getVariableValue("StkActionBind");
+        return getStringBind("StkActionBind");
     }
 
     /**
@@ -59,7 +94,7 @@
      * @param value value to bind as StkActionBind
      */
     public void setStkActionBind(String value) {
-        ensureVariableManager().setVariableValue("StkActionBind", value);
+        setStringBind("StkActionBind", value);
     }
 
     /**
@@ -67,7 +102,7 @@
      * @return bind variable value for optSrBind
      */
     public String getoptSrBind() {
-        return (String)ensureVariableManager().getVariableValue("optSrBind");
+        return getStringBind("optSrBind");
     }
 
     /**
@@ -75,7 +110,7 @@
      * @param value value to bind as optSrBind
      */
     public void setoptSrBind(String value) {
-        ensureVariableManager().setVariableValue("optSrBind", value);
+        setStringBind("optSrBind", value);
     }
 
     /**
@@ -83,7 +118,7 @@
      * @return bind variable value for lotidbind
      */
     public String getlotidbind() {
-        return (String)ensureVariableManager().getVariableValue("lotidbind");
+        return getStringBind("lotidbind");
     }
 
     /**
@@ -91,7 +126,7 @@
      * @param value value to bind as lotidbind
      */
     public void setlotidbind(String value) {
-        ensureVariableManager().setVariableValue("lotidbind", value);
+        setStringBind("lotidbind", value);
     }
 
 }
